The authentication warnings reported by the header provider can go missing. As soon as one plugin answers with a list, even an empty one, the plugins after it are never asked. With a device API plugin in first place the result is always empty, so a user is never told about a problem that a later plugin knows of.

Warnings from every plugin should be reported, in plugin order, each code only once. A plugin that returns null should still count as having none, and the result should be an empty list when nobody has a warning.

The fault is in the condition that getWarnings uses to stop its loop. It asks each plugin for its list and returns the first one that is not null. An empty list is not null, so a plugin that simply has nothing to report ends the search for everyone behind it. The comment beside the check admits as much: with a DeviceApiHeaderProviderPlugin first, its empty list is always the result. That is not an exotic arrangement either, because the companion environment builds its provider with exactly that plugin in first position.

Take two plugins, where the first returns an empty list and the second returns a list holding one code, X. Under the present lines the loop looks at the first plugin, sees a non-null list and returns it, so the caller gets an empty list and X is lost. What I want is a list holding X. Nothing fails visibly in the present case, which makes it worse: the caller cannot tell a clean state from a hidden warning.

The smallest repair would be to skip empty lists as well as null and keep returning the first list that has something in it. That cures the example above, but it only moves the weakness. If the first plugin returns X and Y and the second returns Y and Z, the caller would still see only X and Y, and Z would stay hidden until the first plugin's warnings cleared. Warnings are independent facts rather than competing answers to one question, so picking a winner is the wrong model. Feature availability is already described in the class comment as combining all plugins, and warnings belong with that behaviour more than with the authenticated URL part, where only one value can be used.

So I gather from all plugins. I use a LinkedHashSet because it gives the two properties I need at once: codes stay in the order they are first met, and a code reported by two plugins appears once. With the X, Y and Y, Z example the result becomes X, Y, Z. Keeping plugin order matters in case a caller treats the first entry as the most important one; whenever the present code returns a non-empty list, its first entry is still the first entry afterwards.

Dropping duplicates is a deliberate choice. Two plugins may well notice the same condition, and showing one warning twice helps nobody. It also means that a single plugin returning the same code twice has it collapsed, which I consider harmless. The set relies on equality of AuthenticationWarningCode; it is probably an enum, given its name, and then this is exact. If it turned out to be a class without its own equality, only repeated instances would collapse, and no warning would be lost.

Null handling has to survive. The present loop tolerates a plugin that returns null and moves on, and passing null to addAll would throw. I put the call and the null check in a small private helper that adds one plugin's warnings to the collected set, so the loop in getWarnings says only what it does: visit every plugin. An empty list needs no special treatment, since adding it changes nothing.

The return value needs a little care as well. When the set is empty I return Collections.emptyList(), which is what the method already gives when every plugin returns null. Otherwise I return a new ArrayList built from the set, because the signature promises a List. This means callers no longer receive a plugin's own list object, but a copy taken at the time of the call. If some caller held on to the returned list and expected it to follow a plugin's later state, that would stop working; I think it unlikely, but the callers of getWarnings are worth a quick check.

One further consequence is that every plugin's getWarnings now runs on each call, where today the loop usually stops early. I expect these to be simple reads of state, though that still has to be checked in the plugins themselves. An exception from a later plugin would now reach the caller too, and I would not swallow it here, as that would hide warnings in a new way.

The class comment must follow. It says that both the authenticated URL part and the warnings come from the first plugin with a usable value, which would be false for warnings. I reword it so the first-value rule covers the URL part alone, and describe the combined warnings separately. The comment inside the loop about later warnings being hidden goes, since it describes the fault itself.

A test should pin down the empty-first case above, the overlapping case with its exact order X, Y, Z, a null from a plugin standing before one with a warning, and an empty, non-null result when all plugins return null or empty lists. The overlapping case is the most valuable, because it separates gathering from merely skipping empty lists.

@@ -1,9 +1,10 @@
 /*
  * Routes each header request to the first plugin whose isSupported accepts the URL, scanning
  * plugins in constructor order. Error handling uses the same lookup, so one plugin decides both
- * the headers and the resend for a given URL. The authenticated URL part and the warnings come
- * from the first plugin that gives a usable value. Feature availability combines all plugins and
- * is true when any plugin reports true.
+ * the headers and the resend for a given URL. The authenticated URL part comes from the first
+ * plugin that gives a usable value. The warnings are gathered from all plugins, in constructor
+ * order and without duplicates, so no plugin can hide what another one reports. Feature
+ * availability combines all plugins and is true when any plugin reports true.
  */
 package ca.evtara.fiberemote.core.credential;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NScreenHttpHeaderProvider implements HttpHeaderProvider {
 	private final List<HeaderProviderPlugin> headerProviderPlugins;
@@ -61,16 +64,19 @@
 
 	@Override
 	public List<AuthenticationWarningCode> getWarnings() {
+        // Every plugin is asked, so an empty list from an earlier plugin does not hide the
+        // warnings of later ones. The set keeps the codes in the order they are first met and
+        // drops a code that was already reported.
+        Set<AuthenticationWarningCode> combinedWarnings = new LinkedHashSet<AuthenticationWarningCode>();
         for (HeaderProviderPlugin headerProviderPlugin : headerProviderPlugins) {
-            List<AuthenticationWarningCode> warnings = headerProviderPlugin.getWarnings();
-            // Only null is skipped, so an empty list from an earlier plugin is returned and hides
-            // warnings from later plugins. For example, with a DeviceApiHeaderProviderPlugin
-            // first, its empty list is always the result.
-            if (warnings != null)
-                return warnings;
+            addPluginWarnings(headerProviderPlugin, combinedWarnings);
         }
 
-        return Collections.emptyList(); // default
+        if (combinedWarnings.isEmpty())
+            return Collections.emptyList(); // default
+
+        // A copy, independent of the lists held by the plugins.
+        return new ArrayList<AuthenticationWarningCode>(combinedWarnings);
 	}
 	
 	@Override
@@ -97,4 +103,15 @@
 		// fetchHeaders and processHttpError.
 		throw new RuntimeException("No HeaderProviderPlugin found for url: " + url);
 	}
+
+	/**
+	 * Adds the warnings of one plugin to those already collected. A plugin may return null when
+	 * it has no warnings, which is treated like an empty list.
+	 */
+	private static void addPluginWarnings(HeaderProviderPlugin headerProviderPlugin, Set<AuthenticationWarningCode> combinedWarnings) {
+		List<AuthenticationWarningCode> pluginWarnings = headerProviderPlugin.getWarnings();
+		if (pluginWarnings != null) {
+			combinedWarnings.addAll(pluginWarnings);
+		}
+	}
 }
